When a text key such as Zombie.Message or Currency has neither a value nor a default, a config reload fails deep in the colour pass. The error does not say which key is missing. Several fields are already overwritten by then, and disabled worlds are not refreshed. The load should instead fail up front, naming every missing text, and leave the previous settings untouched.

ConfigLoad first calls reloadConfig. It then assigns every setting straight onto the plugin's fields and only afterwards runs translateAlternateColorCodes over the five global texts and the 27 per-type Message fields. The comment by the text reads already says each of these must resolve to a string, because the colour pass does not take null. Nothing enforces that, though. getString returns null for a key with neither a value nor a default, and the failure then surfaces from translateAlternateColorCodes with no mention of a path.

The timing makes it worse than a bad message. By the moment the colour pass hits the null, every read has already replaced the old values. Some message fields have been coloured and the rest still hold raw & codes. WorldSplitter, called last, is never reached, so the disabled worlds still reflect the previous file while DisableOnThisWorlds holds the new string. Take a file that lacks Zombie.Message. Today prefix, Currency and the Pig through Wither messages all end up coloured, ZombieMessage is null, and the exception does not name Zombie.Message.

I want a check that runs right after reloadConfig and before the first field assignment. It asks getString for each text the colour pass will translate, using the same paths the reads use. It collects all misses and throws a single IllegalArgumentException listing them. With Zombie.Message missing, the message reads "config.yml is missing text for: Zombie.Message". If MessagePrefix is missing as well, it reads "config.yml is missing text for: MessagePrefix, Zombie.Message", and no field of the plugin changes.

I prefer this to checking each value as it is read. That approach would still leave the fields half-updated, and it would only report the first miss, so a user would fix keys one reload at a time. Silently substituting an empty string would hide a broken file and send blank kill messages. IllegalArgumentException is the same type Bukkit's colour translation throws for null in current versions, so a caller that catches the failure today probably still catches it. How KillerMoney handles the exception around ConfigLoad still has to be checked, since it probably answers a reload with MessageConfigError. The type list lives in one array beside the check, because the 27 section names have to match the Message reads exactly, including MushroomCow and PigZombie. DisableOnThisWorlds is left out because it is not coloured. The Javadoc on ConfigLoad claims nothing is validated, and that becomes untrue, so it has to say that only the texts are checked and booleans and doubles still fall back to false and 0.0. The method needs no new import, since a StringBuilder does the joining.

A test should load a config whose defaults and file both lack one Message key. It should assert that the exception names exactly that path and that a previously loaded field, say ZombieMessage, keeps its coloured value. A second case should drop two keys and expect both in the order the reads use. A complete file must still load exactly as before.

@@ -30,13 +30,17 @@
 
 	/**
 	 * Order matters here. reloadConfig runs first so every getter sees the file as it is now. Then
-	 * come all the reads, then the colour pass that overwrites the text fields in place, then
-	 * world splitting. Nothing is validated: getBoolean and getDouble give false and 0.0 for a key
-	 * that has neither a value nor a default.
+	 * every text the colour pass needs is checked, then come all the reads, then the colour pass
+	 * that overwrites the text fields in place, then world splitting. Only the texts are
+	 * validated: getBoolean and getDouble still give false and 0.0 for a key that has neither a
+	 * value nor a default.
 	 */
 	public void ConfigLoad() {
 		//Reload file
 		plugin.reloadConfig();
+
+		//Check texts before any field changes
+		checkTexts();
 
 		//Texts
 		plugin.MessagePrefix = plugin.getConfig().getString("MessagePrefix");
@@ -223,4 +227,32 @@
 		//Disabled worlds
 		plugin.WorldSplitter();
 	}
+
+	/**
+	 * The type sections whose Message key ConfigLoad reads and colours.
+	 */
+	private static final String[] MESSAGE_SECTIONS = { "Pig", "Sheep", "Chicken", "Cow", "Horse", "Wolf", "Ocelot", "Bat", "Blaze", "CaveSpider", "Creeper", "Enderdragon", "Enderman", "Ghast", "Giant", "MagmaCube", "MushroomCow", "PigZombie", "Player", "Silverfish", "Skeleton", "Slime", "Spider", "Squid", "Witch", "Wither", "Zombie" };
+
+	/**
+	 * Checks that every text the colour pass translates resolves to a string. All missing keys
+	 * are reported together, and since nothing has been assigned yet the plugin keeps its
+	 * previous values.
+	 */
+	private void checkTexts() {
+		StringBuilder missing = new StringBuilder();
+		String[] texts = { "MessagePrefix", "MessageConfigReload", "MessageNoPermission", "MessageConfigError", "Currency" };
+		for (String path : texts) {
+			if (plugin.getConfig().getString(path) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(path);
+			}
+		}
+		for (String section : MESSAGE_SECTIONS) {
+			if (plugin.getConfig().getString(section + ".Message") == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(section).append(".Message");
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("config.yml is missing text for: " + missing);
+		}
+	}
 }
